Rework how a question row decides its status badge and the id it opens. Today the rules for available, help and expired are nested inside the code that writes to the views. The badge background and text are set separately in each branch, and the list mode is tested once for the badge and again inside the click handler. This makes it hard to see which status wins, and a new status could easily get a mismatched background and text. The choice of status and of id should each be readable in one place, apart from the view code. Every row must look and open exactly as it does now.

The status part of onBindViewHolder answers two questions at once: which status the row has, and how that status is drawn. It first tests fansList, then item.isCurrentAvailable, then HelpTicket.isHelpTicket(item.label), and it writes to vQuestionStatus at every level. The visibility is set in the outer branches, the background in the middle ones, and the text partly in the innermost ones. To learn what a help ticket looks like, I have to combine a background set in one branch with a text set one level deeper.

The weak point is that a status exists only as a combination of view calls. Nothing ties user_center_question_status_finished to question_detail_info_status_expired except that the two calls sit next to each other. Someone adding a fourth status has to find the right nesting level and remember both calls. If the background is forgotten, a recycled row keeps the one from the question it showed before. The precedence, where an unavailable question is expired whatever its label says, also needs a comment because the nesting hides it.

I will make the status a value. A small private enum, QuestionStatus, holds the background and text resources for AVAILABLE, HELP and EXPIRED, so a status cannot be declared without both. A function statusOf picks one with a flat when: fansList gives null, an unavailable item gives EXPIRED, a help label gives HELP, and everything else gives AVAILABLE. Null means that the row has no badge, which fits better than a fourth enum entry that would need resources it never uses. The bind code then hides the view for null, or shows it and applies the two resources.

The id choice gets the same treatment, because it is the other decision that depends on fansList. The click handler currently picks item.askId or item.id in the middle of the argument list for goQuestionDetail. Moving that into questionIdOf puts both effects of the mode side by side. I still call it inside the click lambda, so the id is read when the row is tapped, as it is now. I leave its return type inferred, so it simply follows the types of the two bean fields.

I considered replacing the fansList Boolean with a mode type, since a bare true at a call site says little. However, MasterCenterFragment and TeacherAnswerListItem both construct the binder with true, and changing the constructor would spread this work into them for no visible gain. A subclass per mode would be heavier still for one hidden view and one id field. The constructor therefore stays as it is.

Two examples confirm that the results match. With fansList false, isCurrentAvailable true and a label that isHelpTicket accepts, the present branches set the available background and the help text; the new code resolves to HELP, which carries the same two resources. With the same label but isCurrentAvailable false, the present code sets the finished background and the expired text without looking at the label. The new when stops at EXPIRED before it reaches the label check, so the pair is the same and isHelpTicket is still not called. With fansList true, both versions hide the badge and open item.askId.

The order of the when conditions now carries the precedence, so that is the detail to protect. If the help check moved above the availability check, an expired help ticket would start to show as open for help. I keep a short comment on statusOf that states the rule, and the class description gains a sentence saying where the two choices are made.

A test should bind rows with fansList false for an available plain question, an available help ticket, an expired plain question and an expired help ticket, and check both background and text each time. It should also bind one row with fansList true and check that the badge is gone and that a tap passes askId. The false cases matter most, because the two constructions I know of pass true, so a mistake in the badge rules would probably go unnoticed on those screens. Binding an expired item and then an available one to the same holder would confirm that the background is replaced on reuse.

@@ -3,7 +3,8 @@
  * format strings, the price, and a status badge. The fansList flag set at construction picks the
  * mode for every row: true hides the status and opens the question by askId, while false shows an
  * available, help or expired status and opens it by id. Unlike the other binders, it inflates by
- * layout id and wraps the existing view in a binding on each bind.
+ * layout id and wraps the existing view in a binding on each bind. The status and the id to open
+ * are chosen in statusOf and questionIdOf, apart from the code that writes to the views.
  */
 package com.velviria.bountycommunity.user.adapter
 
@@ -23,6 +24,14 @@
     private val activity: FragmentActivity,
     private val fansList: Boolean
 ) : ItemBinder<MasterAnswerListDataBean>() {
+
+    // Each status carries its whole badge, so background and text always change together.
+    private enum class QuestionStatus(val backgroundRes: Int, val textRes: Int) {
+        AVAILABLE(R.drawable.user_center_question_status_available, R.string.question_detail_info_status_available),
+        HELP(R.drawable.user_center_question_status_available, R.string.question_detail_info_status_help),
+        EXPIRED(R.drawable.user_center_question_status_finished, R.string.question_detail_info_status_expired)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_user_info_center_question
     }
@@ -41,31 +50,35 @@
 
         binding.vQuestionPrice.text = item.showPrice
 
-        if (fansList) {
+        val status = statusOf(item)
+        if (status == null) {
             binding.vQuestionStatus.visibility = View.GONE
         } else {
             binding.vQuestionStatus.visibility = View.VISIBLE
-            // An available question labelled as a help ticket shows the help status, and any
-            // unavailable question shows expired regardless of its label.
-            if (item.isCurrentAvailable) {
-                binding.vQuestionStatus.setBackgroundResource(R.drawable.user_center_question_status_available)
-                if (HelpTicket.isHelpTicket(item.label)) {
-                    binding.vQuestionStatus.text = SpanUtils.getStringRes(R.string.question_detail_info_status_help)
-                } else {
-                    binding.vQuestionStatus.text = SpanUtils.getStringRes(R.string.question_detail_info_status_available)
-                }
-            } else {
-                binding.vQuestionStatus.setBackgroundResource(R.drawable.user_center_question_status_finished)
-                binding.vQuestionStatus.text = SpanUtils.getStringRes(R.string.question_detail_info_status_expired)
-            }
+            binding.vQuestionStatus.setBackgroundResource(status.backgroundRes)
+            binding.vQuestionStatus.text = SpanUtils.getStringRes(status.textRes)
         }
 
         // Both modes open the same question detail screen; only the id field differs.
         binding.root.setOnClickLambda {
             CommunityIntentHelper.goQuestionDetail(
-                activity, if (fansList) item.askId else item.id
+                activity, questionIdOf(item)
             )
         }
     }
 
+    // Returns null when the row shows no badge. The order matters: an unavailable question is
+    // expired regardless of its label, so the help label only counts while it is available.
+    private fun statusOf(item: MasterAnswerListDataBean): QuestionStatus? {
+        return when {
+            fansList -> null
+            !item.isCurrentAvailable -> QuestionStatus.EXPIRED
+            HelpTicket.isHelpTicket(item.label) -> QuestionStatus.HELP
+            else -> QuestionStatus.AVAILABLE
+        }
+    }
+
+    private fun questionIdOf(item: MasterAnswerListDataBean) =
+        if (fansList) item.askId else item.id
+
 }
